The update manager has a single slot for a listener, and it looks in that slot only when a result arrives. If two parts of the app ask for update information close together, the one that registered last receives both results and the first receives none. A caller should be able to supply a listener together with one query and be told the outcome of exactly that query, whether or not it chooses the integrated-package option itself. The registered listener should not be told about such a query. Code that registers a listener and then sends must keep working as it does today.

The manager keeps its listener in the field mCallBack, whose comment says it is a single listener replaced by each later call. Both places that deliver an outcome, onResponse for a parsed reply and onFailure for a transport failure, read that field at the moment the outcome arrives. Nothing links a request to whoever asked for it. The link exists only by convention: register, send, and hope nobody else registers before the answer is back.

That convention is fragile in this program. The boot manager, the zero-flow receiver and the H5 utility plugin all take the same instance, register their own AppUpdateCallBack and then call the no-argument sendAppUpdateRequest. Whether their requests really overlap depends on timing I still have to check, but a boot-time query and one started from a web page could probably be in flight together on a slow network.

Take two callers with listeners a and b. The first registers a and sends; before its answer arrives, the second registers b and sends. Both replies carry Result 0. Under the present lines the field holds b when each reply comes in, so b gets appUpdateDelegate with 0 twice and a is never called. If the first request fails in transport instead, b is told code 1 with the exception text of a request it never made. With a listener carried by each request, a gets the first outcome and b the second, in whatever order they arrive.

The smallest tempting fix is to copy mCallBack into a local when sending and use that copy on arrival. I don't want it, because it silently changes what registration means: code that sends first and registers afterwards receives the result today and would stop receiving it. A list of listeners doesn't help either, since every listener would then hear every result. Passing the listener as an argument leaves the registered path alone and states the ownership where the request is made.

So I add two forms of sendAppUpdateRequest. One takes only an AppUpdateCallBack and reads NeedIntegratedPKG from the preferences, which suits callers that use the no-argument form now. The other takes the boolean as well. The two existing forms delegate with null, and null means the registered listener. The call sendAppUpdateRequest(null) is not ambiguous, because null cannot be a boolean and only the listener form applies.

Delivery goes through one private helper, notifyCallBack, which picks the request's own listener if there is one and otherwise reads mCallBack. The read has to stay inside the helper, at arrival time, because that is what keeps late registration working: sendAppUpdateRequest(true) followed by registering b before the reply still calls b. The helper also reads the field once into a local, where the present lines test it and then read it again. With no listener in either place the outcome is dropped, as now.

Some things I leave as they are on purpose. Codes and messages do not change: a parsed reply passes on iresult and message, and a transport failure is still 1 with e.toString(). A reply that raises a JSONException is only printed and reaches no listener, and that will hold for a request's own listener too. Changing it would mean choosing a new code, which is a separate decision, so I say it in the method comment so that nobody waits on a call that never comes. The file header and the field comment also need to mention the second route.

A test should send two requests with different listeners, complete them in reverse order and check that each listener is called once with its own code and message, while a registered third listener is not called at all. The same check belongs on the failure path with code 1. For compatibility, it should send without a listener, register one afterwards, complete the request and see that one called. A last case sends with no listener anywhere and expects completion to pass quietly.

@@ -5,7 +5,9 @@
  * only gets the force-update flag, then call sendAppUpdateRequest; the no-argument form reads the
  * integrated-package flag from the "ConfigSetting" preferences. The singleton holds the callback
  * as shared state and reads it when a result arrives, so a later registration also receives
- * results of requests already in flight. Static helpers back up the installed package file, hash a
+ * results of requests already in flight. A request may instead carry its own callback, which then
+ * takes the place of the registered one for that request alone. Static helpers back up the
+ * installed package file, hash a
  * file with MD5 and compare two MD5 strings.
  */
 package ctrip.sender.commonality.httpsender.system;
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Single listener, set by either overload and replaced by each later call; when it is null,
-	 * results are dropped.
+	 * Single listener, set by either overload and replaced by each later call; it is told of
+	 * requests sent without a callback of their own, and when it is null those results are dropped.
 	 */
 	AppUpdateCallBack mCallBack = null;
 
@@ -95,14 +97,31 @@
 	}
 
 	public void sendAppUpdateRequest() {
+		sendAppUpdateRequest(null);
+	}
+
+	/**
+	 * Reads the integrated-package flag from the preferences and reports the result of this
+	 * request to callBack only; a null callBack means the registered listener.
+	 */
+	public void sendAppUpdateRequest(AppUpdateCallBack callBack) {
 		SharedPreferences sp = BusinessController.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
 		// Defaults to false when the preference was never written.
 		boolean isNeedIntegratedPKG = sp.getBoolean("NeedIntegratedPKG", false);
 
-		sendAppUpdateRequest(isNeedIntegratedPKG);
+		sendAppUpdateRequest(isNeedIntegratedPKG, callBack);
 	}
 
 	public void sendAppUpdateRequest(boolean isNeedIntegratedPKG)
+	{
+		sendAppUpdateRequest(isNeedIntegratedPKG, null);
+	}
+
+	/**
+	 * Reports the result of this request to callBack only; a null callBack means the listener
+	 * registered when the result arrives. A reply that cannot be parsed is reported to neither.
+	 */
+	public void sendAppUpdateRequest(boolean isNeedIntegratedPKG, final AppUpdateCallBack callBack)
 	{
 		JSONObject requestBody = new JSONObject();
 
@@ -157,9 +176,7 @@
 					}
 					// Reached for every parsed response, including non-zero Result codes, which
 					// are passed on with the server's message.
-					if(mCallBack != null){
-						mCallBack.appUpdateDelegate(iresult, message);
-					}
+					notifyCallBack(callBack, iresult, message);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,13 +185,21 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if(mCallBack != null){
-					// Transport failures are reported as code 1 with the exception text, the same
-					// code a server Result of 1 would give.
-					mCallBack.appUpdateDelegate(1, e.toString());
-				}
+				// Transport failures are reported as code 1 with the exception text, the same
+				// code a server Result of 1 would give.
+				notifyCallBack(callBack, 1, e.toString());
 			}
 		});
+	}
+
+	/**
+	 * Tells the request's own callback, or, when it has none, the listener registered by now.
+	 */
+	private void notifyCallBack(AppUpdateCallBack requestCallBack, int iresult, String message) {
+		AppUpdateCallBack target = requestCallBack != null ? requestCallBack : mCallBack;
+		if(target != null){
+			target.appUpdateDelegate(iresult, message);
+		}
 	}
 
 	/**
